A WaveEnemy that is hit while winding up its attack ignores the hit. The hurt or knock-up animation is suppressed because the attack animation is still marked busy. The projectile is still fired a moment later while the enemy slides away from the knockback. An attack can also begin in the middle of a hit recovery. A second hit of the same kind does not restart its reaction animation.

A hit that leaves the enemy alive should interrupt any pending attack and always show its reaction. No new attack should start until the recovery has ended.

The attack is a two-step affair. When wanderTimer expires and updateTargetInRange reports the hero within playerDetectRange, update plays animation 4 and prepareAttack sets attackDelay to throwCooldown (0.2). Animation 4 is a one-shot, so setAnimation marks busy. The shot leaves through world.fireEnemyShot when attackDelay crosses zero. Nothing between those two moments looks at whether the enemy has been hit.

All three onHit overloads react to a surviving hit by setting recoverTimer, calling playAnimation with 3 or 5, and pushing the body. playAnimation is the non-forced path. setAnimation returns immediately when busy is set and force is false. During the attack wind-up the reaction animation is therefore dropped and the attack frames keep playing. The knockback velocity is applied, but attackDelay keeps counting down, so the shot still fires from wherever the push has carried the enemy. For a bullet, it also fires in whatever direction the bullet reaction just turned it.

Take a bullet that lands 0.1 s into the wind-up. Today attackDelay is 0.2 and becomes 0.1 after that frame. The hit sets recoverTimer to 0.4, asks for animation 5, which is refused, and sets the X velocity to ±400. About 0.1 s later the projectile is fired mid-slide, and the attack animation runs to its end. After the fix, the same hit clears attackDelay to 0, so the `attackDelay > 0` guard never fires the shot. The hurt frames replace the attack frames, and the enemy simply recovers.

The second gap is in the wanderTimer check. While the hero is out of range and the enemy walks, wanderTimer is reset to 0.25 each frame. During a recovery the walk branch is skipped, so that reset stops and the timer runs out. Suppose an enemy-on-enemy hit gives 0.8 s of recovery. The 0.25 timer expires about a third of the way through it. If the hero is within range at that moment, a new attack starts while the enemy is still being knocked back. I want that check to wait, not to fire. I also do not want it to draw the usual 1–5 s random delay, since that would punish the enemy for being hit. A recovering enemy therefore retries after 0.25 s, the same interval the walk branch uses. The range test and the random delay still apply once recoverTimer is at or below zero.

The third gap is in setAnimation. It returns early whenever currentAnim already equals the requested code, even for a forced request. A hero hit that lands during the knock-up from a previous hero hit therefore does not restart animation 3. I let force bypass the early return. Ordinary per-frame calls from update stay non-forced, so the idle and walk loops still do not restart every frame. The only forced callers are die, which shows a single still frame, and the new hit reaction.

All three overloads need the same reaction, so I put it in one private helper. The helper clears attackDelay, sets recoverTimer to the given value, and forces the reaction animation. Each overload keeps its own numbers and anims: 0.8 and 3 for enemies, 0.4 and 5 for bullets, 0.2 and 3 for the hero. Its own push logic and the bullet's facing change also stay in the overload. The comment about 0.8 s being the longest recovery stays true.

I considered two other approaches. One is to check recoverTimer at the moment of firing and skip the shot there. That leaves the suppressed hurt animation in place and still lets the attack animation run on. The other is to make playAnimation always force. That would break the idle branch in update, which relies on a non-forced playAnimation(0) to wait for the attack frames to finish. Cancelling at the source, in the hit reaction, keeps every other path as it is.

When forced, setAnimation clears busy and then plays the new one-shot, which sets busy again. Clearing busy on completion is left to WaveEnemyListener. I expect animation.play to replace the running sequence, so the listener should report the end of the reaction rather than the interrupted attack, but that still has to be checked. A dead enemy is unaffected. A killing hit still goes straight to die. The fire block sits inside the !dead check, and bypassing the early return for the repeated code 6 only matters for a forced repeat of the same still frame, which is harmless.

Two comments need mending. The one on the fire block said the shot fires once per prepareAttack. It now fires unless a hit cancelled it. The one on the setAnimation early return now mentions the forced exception. prepareAttack itself is unchanged. Its own playAnimation(4) still matches currentAnim when called from update.

A test should do several things. Start an attack, deliver a surviving bullet hit before 0.2 s, and assert that fireEnemyShot is never called and that the current animation is 5. Deliver two hero hits in a row and assert that the jump frames restart. Put the hero in range during a 0.8 s recovery and assert that no attack begins until recoverTimer has run out, and that the first check after it does begin one.

@@ -131,6 +131,17 @@
 		attackDelay = throwCooldown;
 	}
 
+	/**
+	 * Reaction to a hit that leaves this enemy alive. Clears a pending shot, so a hit during the
+	 * attack wind-up cancels the attack, starts the recovery and forces the reaction animation
+	 * over any running one-shot animation, restarting it if it is already playing.
+	 */
+	private void interruptAttack (int reactionAnim, float recoverTime) {
+		attackDelay = 0;
+		recoverTimer = recoverTime;
+		setAnimation(reactionAnim, true);
+	}
+
 
 
 	@Override
@@ -149,8 +160,9 @@
 
 	protected void setAnimation (int a,boolean force){
 
-		// Ignoring repeats keeps the loops from restarting on every frame.
-		if(currentAnim == a ) {
+		// Ignoring repeats keeps the loops from restarting on every frame. A forced request
+		// replays even the same code, so a repeated hit restarts its reaction.
+		if(currentAnim == a && !force) {
 			return;
 		}
 
@@ -213,8 +225,7 @@
 		if(health > 0) {
 			// At 0.8 s, this is the longest recovery in this class; bullets give 0.4 s and hero
 			// hits 0.2 s.
-			recoverTimer = 0.8f;
-			playAnimation(3);
+			interruptAttack(3, 0.8f);
 			if (enemy.getX() < getX()) {
 				setVelocityX(200);
 			} else {
@@ -232,8 +243,7 @@
 
 
 		if(health > 0 ) {
-			recoverTimer = 0.4f;
-			playAnimation(5);
+			interruptAttack(5, 0.4f);
 			// Faces the bullet's side while the 400 push carries it away.
 			if (bullet.getX() < getX()) {
 				facingRight = false;
@@ -266,8 +276,7 @@
 		super.onHit(hero,damage);
 
 		if (health > 0) {
-			recoverTimer = 0.2f;
-			playAnimation(3);
+			interruptAttack(3, 0.2f);
 
 
 			if (hero.getX() < getX()) {
@@ -329,7 +338,8 @@
 
 			if (attackDelay > 0) {
 				attackDelay -= delta;
-				// Fires once per prepareAttack, when the countdown crosses zero.
+				// Fires once per prepareAttack, when the countdown crosses zero, unless a hit has
+				// cleared attackDelay first.
 				if (attackDelay <= 0) {
 
 					SuperPlatformerGame.audio.playSound("enemy_attack");
@@ -363,13 +373,19 @@
 
 				if (wanderTimer < 0) {
 
-					if (updateTargetInRange()) {
-						playAnimation(4);
-						prepareAttack();
+					if (recoverTimer > 0) {
+						// A check that falls inside a hit recovery is retried 0.25 s later instead
+						// of starting an attack while knocked back.
+						wanderTimer = 0.25f;
+					} else {
+						if (updateTargetInRange()) {
+							playAnimation(4);
+							prepareAttack();
+						}
+
+						// While the target stays in range, checks come 1 to 5 s apart.
+						wanderTimer = (float) (Math.random() * 4 + 1);
 					}
-
-					// While the target stays in range, checks come 1 to 5 s apart.
-					wanderTimer = (float) (Math.random() * 4 + 1);
 				}
 
 			}
